News goes live as soon as the settings document is updated, so whoever prepares it has to do so at the exact moment it should appear, and has to remember to take it down later. Let the same Firestore document carry an optional period, in two timestamp fields named news_start and news_end. Outside that period the news stays hidden, and a device that reads the document too early must still show the news once the period begins. Either field may be left out, and documents with neither must behave as they do today.

Today the decision rests on three things: the remote enabled flag, the JSON payload, and the locally stored version and activation preference. None of them involves time. Once `newsData` is not empty, it is parsed, `isBeforeVersion` compares its version with `UserPreferences.NEWS_VERSION`, and the outcome goes to the view. There is no way to prepare news in advance or to let it lapse by itself.

The remote enabled flag looks like it could serve, with someone flipping it at the right moment, but it does not cover every device. According to the comment on `verifyShowOnboarding`, the flag only decides when news is not activated in preferences. When it is activated, a newer version alone is enough. So a document with the flag off and a higher version still shows news on activated devices, which makes the flag useless for scheduling. I don't want to change what the flag means, since existing documents probably rely on it, so the period becomes a separate condition placed in front of the present rules.

The important detail is the stored version. After each decision on a non-empty payload the code calls `UserPreferences.NEWS_VERSION.putInt(news.version)`. If I only forced the answer to false before the start and let the rest run, the version would be recorded as seen although nobody saw anything. The news would then stay hidden on activated devices after the period opened. The period therefore has to be checked before the payload is handled at all, and the branch that already hides news and leaves the stored version alone is the right place to end up. That is why I join the check to the `isNotEmpty` condition and don't touch the inner branches.

Take a device with news activated and stored version 2, reading a document with version 3 and a news_start of tomorrow. Under the present lines the field is ignored, 2 < 3 holds, news shows today and 3 is stored. Under the new lines `hasStarted` is false, the view gets `showNews(false)` and the stored version remains 2. When the device reads the same document the day after tomorrow, with no end set, the period check passes, 2 < 3 still holds and the news shows. With neither field present, `start` and `end` are both null, `hasStarted` is true, `hasEnded` is false, and the flow is exactly the one of today.

For the limits I take the start as included and the end as excluded, so two consecutive periods can share an instant without overlap. An end earlier than the start gives a period that never matches, and the news stays hidden, which seems a sensible result for a contradictory document. After the end the version is not stored either, so if someone extends the period, devices that never showed that version can still do so.

I read the fields with `getDate`, which returns null for an absent field and spares me handling the raw timestamp type. It throws if the field holds something other than a timestamp. That is in line with the casts to `Boolean` and `String` just above, which also fail on a wrong type, so I don't add separate handling. The comparison uses the device clock, so a badly set clock shifts the period for that device. For news I accept that.

The two field names go into private constants in the class, because nothing else needs them yet. They could join the other document keys later. `ConfigView` keeps its single method: `EntranceActivity` constructs the presenter, calls `init()` and overrides `showNews`, and all of that continues to work unchanged. The decision is made only when the document is read, so a screen left open across the start does not change by itself; the next `init()` picks it up.

A test should pin down a document without either field, one with a future start, one with a past end, and one with only one limit. For the future start it should check both the `false` passed to the view and the untouched stored version, then read again with a past start and expect the news to show. The comments about the empty payload and about the success path also need to mention the period, or they would describe only part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the view should show news, using a Firestore settings document and locally
  * stored preferences. When isDeviceBR is true, init starts an asynchronous read; otherwise it
- * hides news at once. On success, the JSON news payload is parsed and its version compared with
- * the stored one. On failure, the error is logged to Crashlytics and news is hidden.
+ * hides news at once. On success, the optional news period is checked first; inside it, the JSON
+ * news payload is parsed and its version compared with the stored one. Outside it, news is hidden.
+ * On failure, the error is logged to Crashlytics and news is hidden.
  */
 package br.com.pelmelor.features.entrance.presenters
 
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import java.util.Date
 
 class ConfigPresenter(private val context: Context,
                       private val view: ConfigView) {
@@ -40,18 +42,32 @@
         return UserPreferences.NEWS_VERSION.getInt() < data.version
     }
 
+    /**
+     * Both limits are optional, and a missing one leaves that side of the period open. The start
+     * belongs to the period, the end does not. The device clock is used.
+     */
+    private fun isInsideNewsPeriod(documentSnapshot: DocumentSnapshot): Boolean {
+        val now = Date()
+        val start = documentSnapshot.getDate(FIELD_NEWS_START)
+        val end = documentSnapshot.getDate(FIELD_NEWS_END)
+        val hasStarted = start == null || !now.before(start)
+        val hasEnded = end != null && !now.before(end)
+        return hasStarted && !hasEnded
+    }
+
     private fun successFirestore(documentSnapshot: DocumentSnapshot) {
         verifyShowOnboarding(documentSnapshot)
     }
 
     /**
      * If news is activated in preferences, only a newer version shows it. If not activated, the
-     * remote enabled flag decides.
+     * remote enabled flag decides. Both rules apply only inside the news period; outside it, news
+     * is always hidden.
      */
     private fun verifyShowOnboarding(documentSnapshot: DocumentSnapshot) {
         val newsEnabled = documentSnapshot[KEY_NEWS_ENABLED] as Boolean
         val newsData = documentSnapshot[KEY_NEWS_DATA] as String
-        if (newsData.isNotEmpty()) {
+        if (newsData.isNotEmpty() && isInsideNewsPeriod(documentSnapshot)) {
             val news: NewsData = Gson().fromJson(newsData, NewsData::class.java)
             val isNewVersion = isBeforeVersion(news)
             if (UserPreferences.NEWS_ACTIVATED.getBoolean() && isNewVersion) {
@@ -66,7 +82,9 @@
             // the next read 3 < 3 is false, so it stays hidden.
             UserPreferences.NEWS_VERSION.putInt(news.version)
         } else {
-            // An empty payload hides news and leaves the stored version unchanged.
+            // An empty payload, or a read outside the news period, hides news and leaves the stored
+            // version unchanged. Saving it before the start would mark the news as already seen,
+            // and it would stay hidden once the period begins.
             view.showNews(false)
         }
     }
@@ -83,6 +101,12 @@
         }
     }
 
+    private companion object {
+        // Optional timestamp fields of the news settings document.
+        const val FIELD_NEWS_START = "news_start"
+        const val FIELD_NEWS_END = "news_end"
+    }
+
     interface ConfigView {
         fun showNews(show: Boolean)
     }
